In the fans and follow list, nothing on a row shows that a follow or unfollow request is still running. The button keeps its normal look and takes another tap, and that tap hands the screen the same old status again, so it can start the same request twice. A screen should be able to mark a row as waiting for its result. While a row is waiting, its follow button should look dimmed and ignore taps. It should return to normal when the new follow status is applied, or when the screen says the request has ended without one. Screens that never mark a row should see no difference.

A tap on the follow button looks up the bean at the holder's current layout position and calls onFollowClick with that position, the user id and the bean's present follow status. The only condition is that followListener is not null. The bean's status changes later, when updateFollowStatus writes the new bits and redraws the row. Between those two moments the adapter has no notion that anything is happening.

Take a row at position 3 whose status is 0. The user taps and the listener gets position 3 with status 0. If the user taps again before the answer arrives, the bean has not changed, so the listener gets position 3 with status 0 once more. The screen cannot tell the second call from a fresh one by its arguments. I know that the screen using this adapter calls updateFollowStatus with true or false for a position. Those calls are probably made once the server has answered, which is exactly the gap I want to cover.

The adapter cannot decide alone when a request starts and stops. If it locked the row itself on every tap, a failed request would leave the button dead, because updateFollowStatus is probably only called on success. It would also change behaviour for a screen that knows nothing of the lock. So I make it opt-in: setFollowPending takes a position and a boolean, and the screen calls it with true when it sends the request and with false when the request fails. On success no extra call is needed, since updateFollowStatus clears the mark just before it redraws the row.

The mark has to live with the data and not with the view, because holders are recycled while scrolling. I also do not want to key it by position, since a stored position would point at another user if rows were inserted above. Keeping the beans themselves in a set avoids that. I use an identity-based set because the follow status of a bean is mutable: if its class defines equality over its fields, an ordinary hash set could lose the entry after setFollowStatus. With identity, changing the status has no effect on the lookup.

In bind, the enabled state and the alpha must be set on every pass, outside the block that handles a known status. Otherwise a holder that last showed a waiting row could be reused for a row that is not waiting and stay dimmed. With the new lines, a waiting row gets a disabled button at alpha 0.5, and every other row gets an enabled one at alpha 1. A screen that never marks anything always takes the second branch.

Disabling the view is not quite enough. notifyItemChanged only schedules a rebind, so a very quick second tap could still reach the old, enabled button. For that reason the click handler also checks the set and returns before it calls the listener. In the example, once the screen has marked position 3 inside the first onFollowClick, the second tap ends there, and the listener has been called once instead of twice.

Some edges remain. A position outside the list is ignored, as a screen may answer late. Marking a row that is already marked, or clearing one that is not, redraws nothing. If the list is reloaded with new bean objects while a request runs, the new row starts out unmarked, and the old bean stays in the set for as long as the adapter lives; that is a few small objects at most, so I accept it. A late answer given by position still lands on whatever row sits there now, which is how updateFollowStatus already works.

Tests should pin down that a marked row does not call the listener, that it does again after being cleared with false, and that updateFollowStatus clears the mark as well. One more should bind the same holder first to a marked row and then to an unmarked one, and expect an enabled button at full alpha. The screen still has to make the new calls before users notice anything, and that belongs in a separate step.

@@ -4,7 +4,8 @@
  * calls createDataViewHolder and bindDataViewHolder, and each holder reads its bean by layout
  * position both when it is bound and when it is clicked. A follow tap passes the row position,
  * user id and status bits to the FollowClickListener. updateFollowStatus then edits that bean in
- * place and redraws the row.
+ * place and redraws the row. While a row is marked through setFollowPending, its follow button is
+ * dimmed and taps on it are not passed on.
  */
 package com.lormevio.sports.fitness.adapter;
 
@@ -24,6 +25,10 @@
 import com.lormevio.sports.fitness.data.enums.FollowType;
 import com.lormevio.sports.fitness.data.response.FansAndFollowBean;
 import com.lormevio.sports.fitness.widget.VipTextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FansAndFollowAdapter extends IBaseAdapter {
 
@@ -89,12 +94,36 @@
             }
 
             bean.setFollowStatus(newFollowStatus);
+            // The new status is the result the row was waiting for, so it takes taps again.
+            pendingFollows.remove(bean);
             // Rebinds just this row, so the button's label and background are recomputed from the
             // new bits.
             notifyItemChanged(position);
 
         }
         return false;
+    }
+
+
+    // Beans whose follow request is still running. Compared by identity, because the follow status
+    // of a bean changes while it is in here.
+    private final Set<FansAndFollowBean> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<FansAndFollowBean, Boolean>());
+
+    /**
+     * Marks the row at the given position as waiting for a follow request, or clears that mark.
+     * updateFollowStatus clears it too, so only a request that ends without a new status needs a
+     * call with false. An out-of-range position is ignored.
+     */
+    public void setFollowPending(int position, boolean pending) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        FansAndFollowBean bean = (FansAndFollowBean) dataList.get(position);
+        boolean changed = pending ? pendingFollows.add(bean) : pendingFollows.remove(bean);
+        if (changed) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -158,12 +187,22 @@
                             // The position is read again at click time, so the listener gets the
                             // bean the holder currently shows.
                             FansAndFollowBean bean = (FansAndFollowBean) dataList.get(getLayoutPosition());
+                            // A quick second tap can arrive before the row is redrawn as disabled.
+                            if (pendingFollows.contains(bean)) {
+                                return;
+                            }
                             followListener.onFollowClick(getLayoutPosition(),
                                     bean.getUserId(), bean.getFollowStatus());
                         }
                     }
                 });
             }
+            // Set on every bind, so a recycled holder never keeps the dimmed button of the row it
+            // showed before.
+            boolean pending = pendingFollows.contains(bean);
+            followStateView.setEnabled(!pending);
+            followStateView.setAlpha(pending ? 0.5f : 1f);
+
             // 处理当前item所属用户是自己的情况
             if (bean.isSelf()) {
                 // Rows whose bean is marked self hide the follow button. GONE also removes the
